A local contact's phone numbers can only be matched character for character. The same number written as "138 0013 8000", "138-0013-8000" or "+86 13800138000" counts as three different numbers. Lookups therefore miss, and numbers get appended twice when the same contact is assembled from several sources. There is also no single number to show or dial for a contact.

Contacts should be able to say whether they hold a number regardless of its formatting, return the entry as it was stored, and add or remove numbers without creating duplicates. Each contact should also give one preferred number. Stored entries and parcelling must stay as they are.

Right now the only number query on the contact is containeNumber, which calls mNumberList.contains(number). Its own comment admits the weakness: spacing and prefixes make the same number look different. The number list is fed from more than one place. A vCard's other phones arrive through setNumberList, and the contact manager pushes single numbers in with getNumberList().add(ph). Nothing stops the same number from landing twice in different shapes, and nothing can find it again unless the caller types it exactly as stored.

The manager already keeps a partial-matching helper of its own next to an exact contains check. That is probably a sign that callers have felt this gap and worked around it one call site at a time. The matching rule belongs with the data that holds the numbers, so every caller gets the same answer.

I don't want to change containeNumber itself. Callers may rely on exact matching, and its result for a given input should stay what it is today. I'll keep it and fix its comment to point at the new format-tolerant query. The exact check stays the cheap, strict option and the new one is the lenient option.

The core is a normalisation step. It keeps digits, keeps a '+' only when it is the first thing kept, and drops everything else: spaces, dashes, dots, brackets, letters. For comparison the '+' is then dropped as well, so two numbers are compared as plain digit strings. The '+' is kept in the normalised form because the method is public and a caller formatting numbers may want to know that one was international.

Equal digit strings are clearly the same number. The interesting case is a country prefix. "+86 138 0013 8000" reduces to "8613800138000", while "13800138000" stays as it is. I considered stripping known country codes, but that bakes one country's dialling plan into a shared model class. The approach I prefer is a trailing-digit match: if both digit strings have at least a minimum number of digits, and the longer one ends with the shorter, they match. I set that minimum to 7 as a public constant, so the threshold is visible and callers can reason about it. With this rule the example pair matches, because both are well over 7 digits and "8613800138000" ends with "13800138000".

Short numbers are where loose matching becomes dangerous. Service numbers like "10086" and "010086" have 5 and 6 digits. Under the suffix rule they would match each other, and "086" would match too. So below the threshold only exact digit equality counts: "10086" against "010086" gives false, while "100-86" against "10086" gives true because both reduce to "10086". An input with no digits at all, such as null, "" or "()", never matches anything. Without that guard two empty digit strings would compare equal, and a junk entry in the list would match junk input.

The lookup that returns the stored entry first tries mNumberList.contains(number). That way an exact hit returns exactly what the exact method would have found, and is not shadowed by an earlier entry that only matches loosely. Otherwise it walks the list and returns the first entry that matches under the loose rule, exactly as stored, so the caller can display the contact's own formatting. The boolean query is just "that lookup is not null", which keeps the two from ever disagreeing. Both tolerate a null list and null entries, the way containeNumber already tolerates a null list. The list can in principle come back null from createStringArrayList in the Parcel constructor.

Adding a number rejects input with no digits and rejects anything that already matches an entry. It returns whether it added, so the manager's build loop can use it in place of getNumberList().add(ph) and stop producing duplicates. It appends the caller's string unchanged, not a normalised form, because stored entries are what gets parcelled and shown, and I don't want to change that format. It adds to mNumberList in place. That matches what the manager already does through getNumberList(), but it means a list handed to setNumberList must be modifiable; I'll say so in the method comment. If the list is null it starts a fresh ArrayList, the same as the field initialiser.

Removing goes through an Iterator, which needs a new java.util.Iterator import. It drops every entry that matches, not just the first, because a list built before this change may already hold duplicates in several formats. It returns the count, so a caller can tell whether anything was there.

For the preferred number, the contact already carries mCallLogNumber, the number it was reached through in the call log. That is the most specific choice when present, so it wins if it holds any digit. Otherwise the first list entry with a digit is used, and otherwise the result is null. For a vCard contact built with setContactId(0) and a list of other phones, this gives the first usable phone. For a call-log entry it gives the number that actually appeared in the log. I'll add a short field comment on mCallLogNumber so its role in that choice is clear. A small private digit check is shared by this method and by add and remove, so "has a usable number" means the same thing in all three.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same order and the same values, because the new behaviour lives in methods and one constant, with no new state. Head ids, getUserName and the unknown-contact flags are untouched. The existing comments need small corrections. The class header should mention format-tolerant lookups. The field comment on the list should say that entries are kept as written. The comment inside setNumberList should say that it does not deduplicate, unlike the new add method.

A test should cover these cases. "+86 138 0013 8000" against a stored "13800138000" matches, and the lookup returns "13800138000". "10086" does not match "010086". "" and null never match, even against a list holding an empty string. Adding "138-0013-8000" to a list holding "13800138000" returns false and leaves one entry. Removing "+8613800138000" from a list holding "13800138000" and "138 0013 8000" removes both and returns 2. getPrimaryNumber prefers a call-log number with digits over the list, and falls back to the list when the call-log number is null or "-". containeNumber keeps returning false for differently formatted input.

There is one known trade-off I accept: a 7-digit local number will match any longer number ending in those 7 digits. That mirrors how phone systems usually compare caller ids, and raising the constant is a one-line change if it proves too loose.

@@ -3,7 +3,8 @@
  * call-log number and an unknown flag) and exposes it as an IHasHead for avatar display. Both head
  * ids come from the numeric contact id, no head path is kept, and it always reports online and not
  * female. It is Parcelable, and the Parcel constructor reads the fields in the order writeToParcel
- * writes them.
+ * writes them. Numbers can also be looked up, added and removed ignoring formatting such as
+ * spaces, dashes and a leading country prefix; parcelling carries the number list unchanged.
  */
 package com.lanvilio.ylservice.contact.data;
 
@@ -13,13 +14,15 @@
 import com.lanvilio.ylservice.model.LetterableModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalContactData extends LetterableModel implements Parcelable, IHasHead {
     private String mName;
     /**
      * Starts empty rather than null, and setNumberList refuses null, so callers of getNumberList
-     * normally get a list.
+     * normally get a list. Entries are kept exactly as written; format-tolerant lookups compare
+     * only their digits.
      */
     private List<String> mNumberList = new ArrayList<>();
 
@@ -28,6 +31,7 @@
     private long mContactId;
 
 
+    /** The number this contact was reached through in the call log; preferred as its primary number. */
     private String mCallLogNumber;
 
     private boolean mIsUnKnow = false;
@@ -40,6 +44,13 @@
     public static final int UNKNOW_CONTACT_TYPE_NUMBER = 0; //通讯录联系人标题是数字
     public static final int UNKNOW_CONTACT_TYPE_EMAIL = 1;  //通讯录联系人标题是邮箱
 
+    /**
+     * Minimum number of digits both numbers need before a trailing match counts, so that a number
+     * with a country prefix still matches the same number without it. Shorter numbers must match
+     * digit for digit.
+     */
+    public static final int MIN_NUMBER_MATCH_DIGITS = 7;
+
 
 
     public void setContactId(long mContactId) {
@@ -48,7 +59,8 @@
 
     public void setNumberList(List<String> numbers){
         // A null argument is ignored and the old list is kept; a non-null list is stored as given,
-        // not copied.
+        // not copied, and its entries are not checked for duplicates; addNumber skips numbers
+        // already present in any formatting.
         if(numbers != null) {
             mNumberList = numbers;
         }
@@ -60,18 +72,63 @@
 
     /**
      * Uses exact string matching, so the same number written with other spacing or prefixes does
-     * not count.
+     * not count; containsNumberIgnoringFormat treats those as the same number.
      */
     public boolean containeNumber(String number){
         return mNumberList != null && mNumberList.contains(number);
     }
 
+    /**
+     * Like containeNumber, but compares numbers under numbersMatch, so "138 0013 8000" and
+     * "+86 13800138000" both find a stored "13800138000".
+     */
+    public boolean containsNumberIgnoringFormat(String number) {
+        return findMatchingNumber(number) != null;
+    }
+
+    /**
+     * Returns the stored entry matching number, exactly as it was stored, or null when none does.
+     * An exact match wins over one that only matches under numbersMatch.
+     */
+    public String findMatchingNumber(String number) {
+        if (mNumberList == null || !hasDigits(number)) {
+            return null;
+        }
+        if (mNumberList.contains(number)) {
+            return number;
+        }
+        for (String stored : mNumberList) {
+            if (numbersMatch(stored, number)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     public String getCalllogNumber() {
         return mCallLogNumber;
     }
 
     public void setCalllogNumber(String mCalllogNumber) {
         this.mCallLogNumber = mCalllogNumber;
+    }
+
+    /**
+     * The number to show or dial for this contact: the call-log number when it holds any digit,
+     * otherwise the first entry of the number list that holds a digit, otherwise null.
+     */
+    public String getPrimaryNumber() {
+        if (hasDigits(mCallLogNumber)) {
+            return mCallLogNumber;
+        }
+        if (mNumberList != null) {
+            for (String number : mNumberList) {
+                if (hasDigits(number)) {
+                    return number;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +196,87 @@
         return mNumberList;
     }
 
-
+    /**
+     * Adds number as written unless it holds no digit or an entry already matches it under
+     * numbersMatch. Returns whether it was added. The list is changed in place, so a list handed
+     * to setNumberList must be modifiable.
+     */
+    public boolean addNumber(String number) {
+        if (!hasDigits(number) || containsNumberIgnoringFormat(number)) {
+            return false;
+        }
+        if (mNumberList == null) {
+            mNumberList = new ArrayList<>();
+        }
+        mNumberList.add(number);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching number under numbersMatch, including duplicates stored in
+     * different formatting, and returns how many were removed.
+     */
+    public int removeNumber(String number) {
+        if (mNumberList == null || !hasDigits(number)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = mNumberList.iterator();
+        while (iterator.hasNext()) {
+            if (numbersMatch(iterator.next(), number)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+
+    /**
+     * Keeps the digits of number and a '+' only when it comes first; spaces, dashes, dots,
+     * brackets and any other characters are dropped, so "138-0013 8000" gives "13800138000".
+     * Returns an empty string for null.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Two numbers match when their digits are equal, or when both have at least
+     * MIN_NUMBER_MATCH_DIGITS digits and the longer ends with the shorter. A number without any
+     * digit matches nothing.
+     */
+    public static boolean numbersMatch(String first, String second) {
+        String a = normalizeNumber(first).replace("+", "");
+        String b = normalizeNumber(second).replace("+", "");
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() < MIN_NUMBER_MATCH_DIGITS || b.length() < MIN_NUMBER_MATCH_DIGITS) {
+            return false;
+        }
+        return a.length() > b.length() ? a.endsWith(b) : b.endsWith(a);
+    }
+
+    private static boolean hasDigits(String number) {
+        return normalizeNumber(number).replace("+", "").length() > 0;
+    }
 
     public LocalContactData(){
 
